onPostExecute closes the waiting dialog in two places with nearly the same code, but only one checks whether it is still showing. The failing-ready() path in onPreExecute uses a third variant. Closing the dialog should be written once and behave the same everywhere.

Today onPostExecute closes the wait dialog twice. Before the callbacks, in the try block, it checks showDelayAlert and progressDialog != null, logs "[progressDialog] dismiss" and calls dismiss(). In the finally block it repeats those checks, adds an isShowing() check, and logs and dismisses again. The catch in onPreExecute, which handles a failing ready(), has its own bare `if(progressDialog != null) progressDialog.dismiss();`. So there are three copies of one step, with slightly different guards, and the finally comment has to explain why they differ.

I want one private method, dismissProgressDialog(), holding the full guard: showDelayAlert, a non-null dialog, and isShowing(). It logs and dismisses only when all three hold. All three sites call it. I keep the finally call rather than dropping it, because it still covers the case where the first dismissal threw before the callbacks ran. I don't merge the two onPostExecute calls into the finally block alone, because complete() and error() currently run with the dialog already closed, and that order should stay.

For onPreExecute the stricter guard changes nothing. progressDialog is only assigned when showDelayAlert is true, and if it is non-null, show() has already been called on it. The only difference there is the debug log line, which now appears when debugEnabled is set. In onPostExecute the first call now skips a dialog that is no longer showing, for example one the user closed with the back key under cancelableOnBack. That dismiss() was effectively a no-op anyway, so the only visible difference is that the debug log no longer prints "[progressDialog] dismiss" in that case. The finally comment needs rewording so it no longer refers to a separate isShowing() guard.

Example: with setOptionEnableDelayAlert and a 200 result, the current code dismisses once before complete(), and the finally check finds isShowing() false and skips. The new code behaves the same. With back-key cancel already used, the current code calls dismiss() and logs once. The new code does neither. A test should pin down that complete() still receives the body and that open() with no dialog options is unaffected.

@@ -134,10 +134,7 @@
 		super.onPostExecute(result);
 		if(debugEnabled) Log.d(logTag,"[CustomAsyncTask][onPostExecute] init.. ");
 		try{
-			if(showDelayAlert && progressDialog != null){
-				if(debugEnabled) Log.d(logTag,"[progressDialog] dismiss");
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// Success needs a non-null result whose CODE entry is 200. A failed request in
 			// doInBackground goes to error 903, anything else to error 904.
 			if(result != null && (Integer)result[(WebUtils.RESULT_TYPE.CODE.GET())] == 200){
@@ -163,13 +160,16 @@
 					running = false;
 				}
 			}.sendEmptyMessageDelayed(0, finishWaitMillis);
-			// A second dismissal is guarded by isShowing(), in case the dismiss above already ran.
-			if(showDelayAlert && progressDialog != null){
-				if(progressDialog.isShowing()) { 
-					if(debugEnabled) Log.d(logTag,"[progressDialog] dismiss");
-					progressDialog.dismiss();
-				}
-			}
+			// Closes the dialog again in case the dismissal before the callbacks did not finish.
+			dismissProgressDialog();
+		}
+	}
+
+	// Closes the wait dialog only when it is enabled, created and still showing.
+	private void dismissProgressDialog(){
+		if(showDelayAlert && progressDialog != null && progressDialog.isShowing()){
+			if(debugEnabled) Log.d(logTag,"[progressDialog] dismiss");
+			progressDialog.dismiss();
 		}
 	}
 
@@ -207,7 +207,7 @@
 			// A failing ready() is reported as 902 and the dialog is closed, but doInBackground
 			// still runs.
 			callback.error(902, "onPreExecute fail ready : " + e.toString());
-			if(progressDialog != null) progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 
